In the SMS recipient list, a department's check box can only take everybody or nobody. Someone who wants a whole department except two or three people has to check it and then hunt down each exception, and a half-checked department always jumps to fully checked. Please let a long press on the department check box flip the selection of its contacts: checked ones become unchecked and the others become checked, with the department's own state following the result. An ordinary click must keep working as it does now. A long press should no longer count as a click.

The listener knows one gesture. A click reads the department's `departmentCount`: from 0 or 1 every contact is checked and the state becomes 2, and from 2 every contact is unchecked and the state becomes 0. The comment in `onClick` says outright that a half-checked group becomes fully checked rather than cleared. So whatever picks a user has made inside a department are overwritten by the next click on its check box, and there is no way to use those picks as a list of exceptions.

Flipping closes that gap cheaply. Take a department with contacts A, B and C where only B is checked, so its state is 1. A click today checks all three and stores 2. With the new gesture, a long press unchecks B, checks A and C, and stores 1, which is "everyone but B" in two actions. If all three are checked, the long press leaves none checked and stores 0; if none are, it checks all three and stores 2. At those two ends it agrees with the click, so the gesture only differs where the click is too blunt.

I considered giving the click itself a further step for state 1, but that would change what a tap does for everyone used to it. A long press leaves the tap alone. The one visible difference is that holding the check box today most likely ends as an ordinary click on release, since this class offers only a click handler; returning true from `onLongClick` consumes the press, so the click does not follow and undo or overwrite the flip.

The gesture has to be registered somewhere. The adapter builds this object with itself, the row and the group position, and I want that call to stay as it is. `onClick` already looks up `checkImageButton` inside `row`, so the constructor can do the same lookup and attach itself for long presses once its fields are set. If rows are recycled, each newly built listener replaces the earlier one on the same button, so the position stays as fresh as it is for whoever built it last. The cost is that the button must exist in the row when the listener is built, not merely when it is clicked, which still has to be checked against the adapter but is very probably the case.

Both gestures need the group's contact names, so I move the loop over `childData` into `groupContacts()` and let `onClick` call it. It returns the same list in the same order, duplicates included, so the click sees exactly what it saw before.

Duplicates matter for the flip, though. Checking a name twice is harmless, but flipping it twice puts it back where it began. With a list of A, A, B and nothing checked, a naive pass would check A, uncheck it again and then check B. Passing the names through a `LinkedHashSet` flips each once and keeps list order, and the comparison for "all checked" then uses the size of that set. A name with no entry in `childChecked` counts as unchecked, which `Boolean.TRUE.equals` gives without unboxing a missing value.

The department state must come from the result rather than from the old state. I count the names that end up checked: all of them gives 2 and an entry in `departmentSelected`, none gives 0, anything between gives 1, and in the last two cases the department leaves `departmentSelected`, since it is not wholly chosen. An empty department has nothing checked, so it lands on 0 rather than passing as complete. I do not set the button's background here; the adapter is notified at the end, and it presumably already draws a half-checked group from `departmentCount`.

A test should pin down the mixed case, both ends, the repeated name and the empty department, checking `childChecked`, `departmentChildren`, `departmentSelected` and `departmentCount` together. It should also confirm that `onLongClick` returns true and that two long presses in a row restore the contacts' original selection. One limit is worth knowing: the maps are keyed by name, so a contact listed under two departments changes in both, while only the pressed department's count is recalculated here.

@@ -4,6 +4,8 @@
  * departmentCount. From 0 or 1 it checks every contact and sets the state to 2; from 2 it unchecks
  * every contact and sets it to 0. childChecked, departmentChildren and departmentSelected are
  * updated to match, and the list adapter is then notified so every row redraws.
+ * A long press on the check box flips each contact of the group instead, and departmentCount is
+ * set from the result: 0 for none checked, 1 for some, 2 for all.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -14,9 +16,10 @@
 import com.beldaren.cmcccontacts.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
-final class GroupCheckClickListener implements View.OnClickListener {
+final class GroupCheckClickListener implements View.OnClickListener, View.OnLongClickListener {
     final SmsExpandableAdapter adapter;
     private final View row;
     private final int groupPosition;
@@ -25,16 +28,14 @@
         this.adapter = adapter;
         this.row = row;
         this.groupPosition = groupPosition;
+        row.findViewById(R.id.checkImageButton).setOnLongClickListener(this);// 长按反选该组
     }
 
     @Override
     public final void onClick(View v) {
         ImageButton ckButton = (ImageButton) row.findViewById(R.id.checkImageButton); // 找到组间checkButton
         TDepartment department = (TDepartment) SmsActivity.departmentList.get(groupPosition);// 取出该组部门
-        ArrayList<String> childTemp = new ArrayList<String>();// 新建ArrayList对象childTemp，存放该组下联系人
-        for (int k = 0; k < ((ArrayList) adapter.activity.childData.get(groupPosition)).size(); k++) {// 循环遍历该组下联系人
-            childTemp.add((String) ((Map) ((ArrayList) adapter.activity.childData.get(groupPosition)).get(k)).get("child"));// 取得该组下的联系人
-        }
+        ArrayList<String> childTemp = groupContacts();// 存放该组下联系人
         // The cast unboxes the stored Integer, so every department needs a departmentCount entry
         // before a click. A half-checked group, state 1, becomes fully checked rather than
         // cleared.
@@ -64,4 +65,40 @@
         }
         adapter.activity.adapter.notifyDataSetChanged();
     }
+
+    // Returns true so that the press is not followed by an ordinary click.
+    @Override
+    public final boolean onLongClick(View v) {
+        TDepartment department = (TDepartment) SmsActivity.departmentList.get(groupPosition);// 取出该组部门
+        // A name listed twice must be flipped only once, or it would end up where it began.
+        LinkedHashSet<String> names = new LinkedHashSet<String>(groupContacts());
+        int checkedCount = 0;// 反选后选中的联系人数
+        for (String name : names) {
+            if (Boolean.TRUE.equals(adapter.activity.childChecked.get(name))) {
+                adapter.activity.departmentChildren.remove(name);
+                adapter.activity.childChecked.put(name, false);
+            } else {
+                adapter.activity.departmentChildren.put(name, name);
+                adapter.activity.childChecked.put(name, true);
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0 && checkedCount == names.size()) {
+            adapter.activity.departmentSelected.put(department, department);
+            adapter.activity.departmentCount.put(department, 2);// 表示该组全部选择
+        } else {
+            adapter.activity.departmentSelected.remove(department);
+            adapter.activity.departmentCount.put(department, checkedCount == 0 ? 0 : 1);// 未选择或部分选择
+        }
+        adapter.activity.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList<String> groupContacts() {
+        ArrayList<String> childTemp = new ArrayList<String>();// 新建ArrayList对象childTemp，存放该组下联系人
+        for (int k = 0; k < ((ArrayList) adapter.activity.childData.get(groupPosition)).size(); k++) {// 循环遍历该组下联系人
+            childTemp.add((String) ((Map) ((ArrayList) adapter.activity.childData.get(groupPosition)).get(k)).get("child"));// 取得该组下的联系人
+        }
+        return childTemp;
+    }
 }
